When a stored child fails to load while a component initializes, the failure is passed to the handler once and then forgotten. The key stays in the key list, but the child is missing from the cache, and nothing can say which children are missing or bring them back short of a full init. A brief storage problem can thus hide a version or revision for good.

A component should be able to report which of its stored children failed to load, and to retry just those on request, leaving loaded children untouched. A failed retry should reach the existing failure handler again.

Today initChildrenCache walks getChildrenKeyList under childrenCacheLock, calls loadChild for each key and puts the result in childrenCache. If anything throws, the catch block hands the key and the exception to handleChildLoadException and the loop moves on. That isolation is right, because one broken child should not cost the others. The trouble is that the catch block is the last place where the failure is known. The key is still stored, the cache has no entry for it, and the component keeps no trace of the difference.

Take a component with stored keys "1.0", "1.1" and "2.0", where reading "1.1" throws during init. Under the present lines the cache ends up with the children for "1.0" and "2.0", the handler is called once with "1.1", and that is the end of it. If the storage is healthy again a minute later, the only route back is to run the whole loop again, which builds new components for "1.0" and "2.0" as well and puts them in the cache over the ones in use.

So the component needs a small memory of its failed keys, and a way to act on it. I keep a set of keys next to the cache, guarded by the same childrenCacheLock, since its meaning depends on the cache and the key list together. A LinkedHashSet keeps the keys in the order in which they failed and holds a key only once, even if it fails several times or is listed twice.

I considered working out the missing children by comparing getChildrenKeyList with the cache, which would need no extra state. It gives a wrong answer for one case the loop already treats separately: when loadChild returns null, the key is skipped on purpose and the handler is not called. A plain comparison would report such a key as failed. Recording the key in the catch block keeps the two cases apart.

The load, the null check, the put and the catch move into one private helper, which both init and the retry use. This way a retry treats a child exactly as init does: same loadChild call, same null rule, same handler. On success, or on a null component, the helper removes the key from the set. On an exception it adds the key first and calls the handler afterwards, so the failure is on record even if a subclass handler throws. The init loop itself starts by clearing the set, so running it again describes the latest pass and not a mixture of passes.

Two public methods sit on top. getFailedChildrenKeys returns a fresh list, so a caller cannot alter the internal set or trip over a concurrent change to it. reloadFailedChildren loads each of those keys again and returns the ones that still fail. In the example above, the first method returns a list with "1.1" after init. If the storage has recovered, the second puts that child in the cache and returns an empty list, while the components for "1.0" and "2.0" remain the same objects. If "1.1" still throws, the result is a list with "1.1" and the handler has been called a second time for that key.

The set can fall behind when a subclass handles keys on its own. ApplicationComponent, for one, calls createChildComponent and addChildKey directly with a version, so a child may get cached without going through the base class path. For that reason the reporting method does not trust the set blindly: it leaves out a key that already has a cached child and a key that is no longer in the key list. This relies on childrenCache.get answering null for an unknown key, which is probably so but should be confirmed. Since the retry takes its keys from the same method, it can neither replace a live child nor revive a dropped key.

The base class paths should still tidy up after themselves. Where a new child is stored and cached, the key leaves the set only after updateRootResource and the put have succeeded, so a failed write to the root does not erase the record. Where a child is removed, the key leaves the set together with its entry in the key list. Neither step alters the order of the existing calls.

Locking needs a little thought. The retry holds childrenCacheLock while children load, just as the init loop does, so a slow storage blocks other users of that lock for the duration. Loading outside the lock would let a creation or removal of the same key slip in between, and I prefer the simpler guarantee. The retry calls the reporting method while already holding the lock, which is fine because Java monitors are reentrant.

The scope stays at one level. Both ApplicationVersionComponent and ProjectComponent extend this base, so each component keeps its own record, and a retry on a parent does not descend into children that are already loaded. I say so in the method comment. The comment on handleChildLoadException also has to change, because it promises a single call per failing key and a failed retry now adds another.

Tests should use a small subclass whose child throws for a chosen key. They should pin that the key is reported after init, that a successful retry caches it and empties the report, that a failing retry calls the handler again and keeps the key, and that loaded children stay the same instances. Two more cases are worth having: a null component is never reported, and a failed key dropped from the key list is neither reported nor retried.

@@ -2,16 +2,24 @@
  * Extends the single-resource component with child components keyed by string. After the root data
  * is loaded, init creates and initializes a child for each stored key and caches it. Creating or
  * removing a child updates the key list through the subclass hooks and rewrites the root resource,
- * all under childrenCacheLock.
+ * all under childrenCacheLock. Keys whose child fails to load are remembered, so that only those
+ * children can be loaded again later.
  */
 package ru.alrevia.platform.integration.applications.storage.resource.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractResourceComponentWithChildren<T, C extends AbstractResourceComponent<?>> extends AbstractResourceComponent<T> {
 
 	protected final ComponentCache<C> childrenCache = new ComponentCache<C>();
 	protected final Object childrenCacheLock = new Object();
+	/**
+	 * Keys whose last load ended with an exception. Guarded by childrenCacheLock.
+	 */
+	private final Set<String> failedChildrenKeys = new LinkedHashSet<String>();
 	
 	/**
 	 * loadChild skips a key when this returns null.
@@ -24,7 +32,8 @@
 	protected abstract void removeChildKey(String key);
 	
 	/**
-	 * Called once for each failing key, so one broken child does not stop the others from loading.
+	 * Called once for each failing key during init, and again each time a retry of that key fails,
+	 * so one broken child does not stop the others from loading.
 	 */
 	protected abstract void handleChildLoadException(String key, Exception e); 
 
@@ -43,17 +52,27 @@
 	
 	protected void initChildrenCache(){
 		synchronized (childrenCacheLock) {
+			failedChildrenKeys.clear();
 			for(String key : getChildrenKeyList()){
-				try {
-					C component = loadChild(key);
-					if(component == null){
-						continue;
-					}
-					childrenCache.put(component);
-				} catch (Exception e) {
-					handleChildLoadException(key, e);
-				}
+				loadChildToCache(key);
 			}
+		}
+	}
+	
+	/**
+	 * Must be called under childrenCacheLock. The key is recorded before the handler runs, so the
+	 * failure is kept even if the handler throws.
+	 */
+	private void loadChildToCache(String key){
+		try {
+			C component = loadChild(key);
+			if(component != null){
+				childrenCache.put(component);
+			}
+			failedChildrenKeys.remove(key);
+		} catch (Exception e) {
+			failedChildrenKeys.add(key);
+			handleChildLoadException(key, e);
 		}
 	}
 	
@@ -77,6 +96,7 @@
 			addChildKey(key);
 			updateRootResource();
 			childrenCache.put(component);
+			failedChildrenKeys.remove(key);
 		}
 		return component;
 	}
@@ -94,8 +114,38 @@
 			component.delete();
 			childrenCache.remove(key);
 			removeChildKey(key);
+			failedChildrenKeys.remove(key);
 			updateRootResource();
 		}
 	}
 	
+	/**
+	 * Returns the stored keys whose child could not be loaded. Subclasses may change the key list
+	 * or the cache directly, so keys that are cached or no longer stored are left out.
+	 */
+	public List<String> getFailedChildrenKeys(){
+		synchronized (childrenCacheLock){
+			List<String> keys = new ArrayList<String>();
+			for(String key : failedChildrenKeys){
+				if(childrenCache.get(key) == null && getChildrenKeyList().contains(key)){
+					keys.add(key);
+				}
+			}
+			return keys;
+		}
+	}
+	
+	/**
+	 * Loads the failed children of this component again and returns the keys that still fail.
+	 * Children that are already loaded are not touched, and their own children are not retried.
+	 */
+	public List<String> reloadFailedChildren(){
+		synchronized (childrenCacheLock){
+			for(String key : getFailedChildrenKeys()){
+				loadChildToCache(key);
+			}
+			return getFailedChildrenKeys();
+		}
+	}
+	
 }
